The callback and shortcut links sent back to the companion app are built by pasting the app id and resource id straight into the path. A value containing a slash, question mark, hash, percent sign or space spills out of its segment. The receiver then reads the wrong resource id and shortcut flag, or loses them into a query or fragment. An empty resource id collapses into a double slash and shifts the flag. Each value should stay inside its own segment. A missing resource id should be sent as the usual "-" placeholder.

Both launch methods build a view URL with String.format. The four-argument _kickCallbackWithSession uses "%s/%s/%s/%s/" with the base, apId, resId and the "1"/"0" shortcut flag. _kickCreateShortcut uses "%s/%s/" with the base and apId. The result goes to Uri.parse and then into an ACTION_VIEW intent. Nothing escapes the values, so each one becomes raw URL text, and the receiver has to split the path back into positions.

This is a real defect because the receiver reads the path by position: app id, resource id, flag. Take apId "A1", resId "item/3" and a shortcut. Today the URL is the base plus "/A1/item/3/1/". That has four segments after the base, so the resource id reads as "item", the flag slot holds "3", and the real flag lands in an extra segment. A resId with "?" or "#" is worse. Uri.parse takes everything after that character as a query or fragment, so the flag is not in the path at all.

Empty values break it another way. With resId "" the URL is the base plus "/A1//1/". Many path parsers drop empty segments, and the flag then moves into the resource id slot. The three-argument overload already shows the convention for "no resource": it passes "-". An empty or null resId from a caller should mean the same thing, not a broken path.

The fix is to percent-encode each segment on its own before joining them. android.net.Uri is already imported, and Uri.encode leaves letters, digits and the characters "_-!.~'()*" unchanged. It encodes "/", "?", "#", "%", spaces and non-ASCII text as UTF-8 percent escapes. So "item/3" becomes "item%2F3", and the callback URL for the example becomes the base plus "/A1/item%2F3/1/". A receiver that reads decoded path segments gets "item/3" back in the resource id slot. The flag stays at its position.

I put the joining in one private static helper, _buildKickUrl. It takes the base and a varargs list of segments, appends "/" plus the encoded segment for each, and ends with "/". Both launch methods then share the same rule, and a future segment cannot be added unencoded. I chose this over Uri.Builder with appendPath because the base is a fixed string constant with scheme, authority and path already in place. Splitting it into builder parts means more code, and the trailing slash the receiver expects would need care. I also chose it over encoding inside each String.format call, because that would repeat the same rule in two methods.

Ordinary values must produce exactly the same text as now. The values in real use are site ids and the "-" placeholder, and these are letters, digits and hyphens. Uri.encode returns them unchanged. apId "A1" with resId "-" and a shortcut still gives the base plus "/A1/-/1/". apId "A1" for the shortcut link still gives the base plus "/A1/". The flag values "1" and "0" never change. The scheme, host, path layout and trailing slash stay as they are, so a receiver that handles today's well-formed links keeps handling them.

Null needs care. String.format writes a null argument as "null", and Uri.encode(null) returns null, which StringBuilder would also print as "null". To make that explicit I pass String.valueOf(segment) to Uri.encode, which yields "null" and encodes to "null". A null apId therefore gives the same URL as now. I do not add rejection or a default for apId. It is required, the callers that might pass it empty already check their site id with GaiaUtil._isEmpty first, and refusing or throwing would change behaviour the task does not ask for.

resId is different because it has an established placeholder. I add a private constant RESOURCE_ID_NONE holding "-" next to the other constants. The three-argument overload uses it instead of the literal, so its behaviour stays identical. The four-argument method then maps a null or zero-length resId to that constant before building the URL. With resId "" the URL becomes the base plus "/A1/-/1/" instead of "/A1//1/". With resId null it becomes "/A1/-/1/" instead of "/A1/null/1/". A "null" resource id was never meaningful, so this is a fix and not a break. A resId of plain whitespace is not empty and is encoded as "%20". I leave it alone, since it is a value the caller chose.

_kickCreateShortcut is an instance method while its neighbours are static. That is awkward, but other code may call it on an instance, so I keep its signature and only route its URL through the helper. The helper is static, so calling it from the instance method is fine. I change no public signature, and the constants other code uses (QUALEFEN_APL_PACKAGE, QUALEFEN_APL_MIN_VERSION, EXTRA_IAI_FROM_M00001) stay as they are.

The comments inside these methods give worked examples. The one in the four-argument method describes the raw base/apId/resId/flag/ layout, and I extend it to mention encoding and the empty-resId fallback. The comment in the three-argument overload names the placeholder, and I point it at the constant. The shortcut comment gains a note that apId is encoded. The "/A1/" and "/A1/-/1/" examples in those comments stay correct under the new code.

Other parts of the file are out of scope. _existsQualefenApl, _fromQualefenApl, _getIaiMtisess and informInstalled do not build launch URLs. informInstalled sends its values through ApiUtils.callApi as a request map, so encoding, if needed there, is probably handled inside ApiUtils. Checking that is a separate question.

A test should pin down several things through the data of the started intent. apId "A1" with the three-argument overload and withShortcut true gives the base plus "/A1/-/1/". resId "item/3" gives exactly four path segments after the authority, with the third decoding to "item/3" and the last being "1". Empty and null resId both give "-" in that slot. A resId with "#" or "?" leaves the intent's fragment and query null. The shortcut link for "A1" must still be the base plus "/A1/". With a mocked Context, these can be checked by capturing the intent passed to startActivity.

@@ -25,6 +25,9 @@
 	public static final String QUALEFEN_APL_PACKAGE = "jp.co.velmetia.sci.iai.apl.qualefen";
 	public static final int QUALEFEN_APL_MIN_VERSION = 12;
 	public static final String EXTRA_IAI_FROM_M00001 = "jp.co.velmetia.sci.iai.IAI_FROM_M00001";
+
+	/* リソースIDが無いことを表すパス要素 */
+	private static final String RESOURCE_ID_NONE = "-";
 
 	/* リクエストパラメータのキー */
 	private static final String REQUEST_PAR_MTI_SESS     = "mtisess";
@@ -71,20 +74,21 @@
 	 * モピタに処理を戻す.
 	 */
 	public static void _kickCallbackWithSession(Context context, String apId, boolean withShortcut){
-		// Passes "-" as the resource id.
-		_kickCallbackWithSession(context, apId, "-", withShortcut);
+		// Passes RESOURCE_ID_NONE ("-") as the resource id.
+		_kickCallbackWithSession(context, apId, RESOURCE_ID_NONE, withShortcut);
 	}
 
 	/**
 	 * モピタに処理を戻す.
 	 */
 	public static void _kickCallbackWithSession(Context context, String apId, String resId, boolean withShortcut){
-		// Builds base/apId/resId/flag/, so apId "A1", resId "-" and a shortcut give base +
-		// "/A1/-/1/".
-		String url = String.format("%s/%s/%s/%s/",
-				URL_KICK_CALLBACK_WITH_SESSION_BASE,
+		// Builds base/apId/resId/flag/ with every segment URL-encoded, so apId "A1", resId "-"
+		// and a shortcut give base + "/A1/-/1/", and resId "item/3" gives base + "/A1/item%2F3/1/".
+		// A null or empty resId falls back to RESOURCE_ID_NONE so the flag keeps its position.
+		String resource = (resId == null || resId.length() == 0) ? RESOURCE_ID_NONE : resId;
+		String url = _buildKickUrl(URL_KICK_CALLBACK_WITH_SESSION_BASE,
 				apId,
-				resId,
+				resource,
 				withShortcut ? "1" : "0");
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		context.startActivity(intent);
@@ -94,10 +98,9 @@
 	 * ショートカット生成.
 	 */
 	public void _kickCreateShortcut(Context context, String apId){
-		// Produces base + "/A1/" for apId "A1" and opens it with a view intent.
-		String url = String.format("%s/%s/",
-				URL_KICK_CREATE_SHORTCUT_BASE,
-				apId);
+		// Produces base + "/A1/" for apId "A1" and opens it with a view intent; the apId is
+		// URL-encoded so reserved characters stay inside its own segment.
+		String url = _buildKickUrl(URL_KICK_CREATE_SHORTCUT_BASE, apId);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		context.startActivity(intent);
 	}
@@ -136,4 +139,17 @@
 		}
 
 	}
+
+	/**
+	 * モピタ起動用URLを組み立てる.
+	 * 各パス要素をURLエンコードして"/"で連結し、末尾にも"/"を付ける.
+	 */
+	private static String _buildKickUrl(String base, String... segments) {
+		StringBuilder url = new StringBuilder(base);
+		for (String segment : segments) {
+			// String.valueOf writes a null segment as "null", matching String.format.
+			url.append('/').append(Uri.encode(String.valueOf(segment)));
+		}
+		return url.append('/').toString();
+	}
 }
